TwoSidedRowPolicy only lays out a few child counts correctly. Without reverseOrder, a third child makes everything except the last one disappear, although the hidden children still affect the measured size. With reverseOrder, every child between the first and the last disappears once there are four. A lone child with reverseOrder is placed twice, and an empty layout throws. Callers with optional buttons can easily reach these counts. Every child should be placed, in a row or stacked, for any number of children. A lone child belongs at the right edge, and no children should give zero height. Layouts that work today must keep their positions.

The policy hands out fixed roles instead of walking over its children. fixedLeft is the last placeable, fixedMiddle exists for exactly two combinations of reverseOrder and size, and flexible is the first placeable when reverseOrder is set. Only these three variables are ever placed. Any child that gets no role is measured but never appears on screen, and nothing signals that to the caller.

Without reverseOrder, fixedMiddle is set only when the size is 2. With three children it becomes null and flexible is null as well, so only the last child is drawn. Adding one button therefore hides two. With reverseOrder, fixedMiddle requires a size of exactly 3, so four children leave the two inner ones unplaced. In both cases the size calculation still uses the full placeables list, which means the hidden children leave unexplained empty space.

A concrete row shows this. Take maxWidth 200, spacing 8, reverseOrder false and widths 40, 50 and 60. The total with two gaps is 166, so the row branch applies. Today only the 60-wide child is placed, at x = 140. With the new loop, nextRight starts at 200: the last child gets x = 140, the 50-wide child gets x = 82 and the 40-wide child gets x = 34.

The stacked branch has the same gap. With maxWidth 100, verticalSpacing 4 and those same children each 20 high, the calculated height is 68. Today one child sits at y = 0 and the remaining 48 pixels stay blank. Afterwards the children sit at y = 0, 24 and 48, and the last of them ends exactly at 68. The height formula was already right for any count of at least one, so only the placement has to catch up with it.

The small counts fail differently. With reverseOrder and one child, last() and first() return the same placeable, so it is placed twice in one layout pass. For maxWidth 100 and width 30 that means x = 70 and then x = 0. Compose probably rejects a second placement of the same node, and even if it does not, the result contradicts the rule that the last child is right-most. I make flexible require more than one child, so the lone child goes only to x = 70. This is also where it lands without reverseOrder.

With no children, maxOf throws before the roles are even chosen, and last() would throw after it. An empty list is a legitimate count when every button is optional, so I use maxOfOrNull with a fallback of 0. The fit test stays on the row side for an empty list as long as spacing is not negative, because one negative gap is still below maxWidth. Both the reversed list and flexible are then empty or null, so the placement block does nothing and the result has full width and zero height.

I could add more cases to the when expression, but every new count would need another named variable and another placement block in both branches. The code really has only two kinds of child: one that may be anchored to the left edge, and a run that grows inwards from the right. So I keep flexible as it is named and replace fixedLeft and fixedMiddle with one list called fixed, which holds the remaining children in reverse order. One loop per branch then covers any length, and the two flexible placements can stay as they are.

The row loop cannot run into the left-anchored child. The branch is taken only when all widths plus one spacing per neighbouring pair fit in maxWidth. After the loop has consumed the fixed children and the gaps between them, the space left is at least the width of flexible plus one more spacing. That is the same guarantee the three-child case relies on today, so the fit condition needs no change.

For the counts that already work, the arithmetic is identical. With reverseOrder, maxWidth 200, spacing 8 and widths 40, 50 and 60, the present code gives x = 0, 82 and 140, and so does the new code. In the stack, nextY starts at 0 instead of being seeded from the height of fixedLeft, and it reaches the same value after the first iteration. One small difference is that the middle child of a row is now placed before flexible rather than after it. This only affects drawing order, and with a non-negative spacing these children do not overlap.

The header comment has to change too, because it says a middle child exists only for particular counts. It should describe the general rule: the last child is right-most or on top, earlier ones follow it, and reverseOrder moves the first of several to the left edge of a row. The comments about maxOf and last() throwing become false and go away. The constructor parameters and their meaning are untouched, so callers need no adjustment.

A test should compare positions for zero to four children, with both values of reverseOrder, in a wide and a narrow container. The cases for two children, and for three with reverseOrder, pin down the present positions. Three without reverseOrder and four with it should assert that every child is placed and that no two overlap. The lone child with reverseOrder should be placed once at the right edge, and the empty layout should report height 0. For stacks, the bottom of the lowest child should equal the layout height.

@@ -1,9 +1,10 @@
 /*
  * Measures children at their natural size. When their widths plus spacing fit in maxWidth, it
  * places them in one row against the right edge. Otherwise it stacks them downward, each
- * right-aligned and separated by verticalSpacing. The last child is the right-most or top item. A
- * middle child exists only with three children and reverseOrder, or two without it. With
- * reverseOrder the first child sits at the left edge in a row, or at the bottom when stacked.
+ * right-aligned and separated by verticalSpacing. The last child is the right-most or top item, and
+ * the earlier ones follow it to the left or downward, so the first child is at the bottom of a
+ * stack. With reverseOrder the first of several children sits at the left edge of a row instead of
+ * next to its neighbour. Any number of children is accepted, including none.
  */
 package unnamed
 
@@ -39,9 +40,8 @@
             totalChildrenWidth + spacing * (placeables.size - 1) <= constraints.maxWidth
 
         val calculatedHeight = if (hasSpaceForEverything) {
-            // Needs at least one child, because maxOf() throws on an empty list. One-row height
-            // uses the tallest child's height.
-            placeables.maxOf { it.height }
+            // One-row height uses the tallest child's height, or 0 when there are no children.
+            placeables.maxOfOrNull { it.height } ?: 0
         } else {
             // Stacked height is all heights plus one gap per pair, e.g. heights 20 and 30 with
             // verticalSpacing 4 give 54.
@@ -49,46 +49,40 @@
                 acc + current.height
             }
         }
-        // last() throws when there are no children, in either branch.
-        val fixedLeft = placeables.last()
-        val fixedMiddle = when {
-            reverseOrder && placeables.size == 3 -> placeables[1]
-            !reverseOrder && placeables.size == 2 -> placeables.first()
-            else -> null
-        }
-        val flexible = if (reverseOrder) placeables.first() else null
+        // With reverseOrder the first of several children is held at the left edge of the row. A
+        // lone child is also the last one, so it stays on the right.
+        val flexible = if (reverseOrder && placeables.size > 1) placeables.first() else null
+        // All remaining children, starting with the right-most or top one.
+        val fixed = placeables.drop(if (flexible != null) 1 else 0).asReversed()
 
         // The layout always takes the full maxWidth, whatever the children's total width.
         return layout(constraints.maxWidth, calculatedHeight) {
             if (hasSpaceForEverything) {
-                fixedLeft.placeRelative(
-                    x = constraints.maxWidth - fixedLeft.width,
-                    y = 0
-                )
+                // Each child sits left of the previous one with one spacing gap, e.g. maxWidth 100,
+                // spacing 8 and widths 30 and 20, right-most first, give x = 70 and x = 42.
+                var nextRight = constraints.maxWidth
+                for (placeable in fixed) {
+                    val x = nextRight - placeable.width
+                    placeable.placeRelative(
+                        x = x,
+                        y = 0
+                    )
+                    nextRight = x - spacing
+                }
                 flexible?.placeRelative(
                     x = 0,
                     y = 0
                 )
-                // The middle child sits left of the last one with one spacing gap, e.g. maxWidth
-                // 100, last 30, spacing 8 and middle 20 give x = 42.
-                fixedMiddle?.placeRelative(
-                    x = constraints.maxWidth - fixedLeft.width - spacing - fixedMiddle.width,
-                    y = 0
-                )
             } else {
-                fixedLeft.placeRelative(
-                    x = constraints.maxWidth - fixedLeft.width,
-                    y = 0
-                )
                 // Each stacked child starts below the previous one plus verticalSpacing; the
                 // flexible child, if any, ends up at the bottom.
-                var nextY = fixedLeft.height + verticalSpacing
-                if (fixedMiddle != null) {
-                    fixedMiddle.placeRelative(
-                        x = constraints.maxWidth - fixedMiddle.width,
+                var nextY = 0
+                for (placeable in fixed) {
+                    placeable.placeRelative(
+                        x = constraints.maxWidth - placeable.width,
                         y = nextY
                     )
-                    nextY += fixedMiddle.height + verticalSpacing
+                    nextY += placeable.height + verticalSpacing
                 }
                 flexible?.placeRelative(
                     x = constraints.maxWidth - flexible.width,
